Photos whose EXIF orientation is mirrored (flipped, transposed or transversed), as some front cameras and editors write them, come out of the upright-fixing step unchanged, so they stay mirrored or sideways. They should be shown the right way round, like rotated photos, without changing the rotation angle that other callers read.

orientationRedress takes its angle only from getBitmapRotate. The switch there maps ORIENTATION_ROTATE_90, _180 and _270 to an angle, and its own comment says every other orientation, mirrored ones included, gives 0. orientationRedress returns the bitmap untouched whenever the angle is 0. So the four mirrored EXIF values are silently ignored. A camera that writes ORIENTATION_TRANSPOSE produces a picture that stays both sideways and mirrored after the call. The crop screen relies on this step so that it crops the corrected image, and LocalImageManager relies on it too.

The obvious fix would be to make getBitmapRotate understand mirroring. But it returns a plain angle, and a mirror cannot be expressed as one. LocalImageManager also reads that angle directly, so changing what it returns for these orientations would change that caller. Instead I add a private helper. It reports, for the four mirrored orientations only, the rotation to apply before a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. It returns -1 otherwise, and also when the file cannot be read, which matches the existing fallback of leaving the image alone. orientationRedress then rotates by that angle and post-scales by (-1, 1). When nothing is mirrored it applies the getBitmapRotate angle exactly as before. This reads the EXIF twice, but both reads are small header reads and getBitmapRotate stays untouched.

The decomposition checks out with Matrix in screen coordinates. postRotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x), which is a true transpose. postRotate(270) followed by the flip gives (-y, -x), the transverse. Bitmap.createBitmap with a matrix translates the result back into bounds, so negative coordinates are not a problem. A non-identity matrix always yields a new bitmap, so the existing recycle branch still frees the source. The file header says the angle from getBitmapRotate is what orientationRedress applies; that now only holds for plain rotations, so I update that sentence.

Take a 3000x4000 stored image tagged TRANSPOSE. Today the angle is 0 and the same 3000x4000 bitmap comes back unchanged. With the change, it comes back as a 4000x3000 bitmap with its axes swapped. A FLIP_HORIZONTAL image keeps its size but is mirrored left to right, where today it is returned unchanged. A test should pin down all four mirrored values and confirm that ROTATE_90, NORMAL and a missing file behave as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers that load photos at a reduced size, turn them upright from their EXIF orientation, and
  * find the most common opaque color in a bitmap. getBitmapRotate supplies the angle that
- * orientationRedress applies.
+ * orientationRedress applies to plain rotations; mirrored orientations are undone there as well.
  */
 package com.galdaria.core.image;
 
@@ -43,15 +43,43 @@
 	}
 
 	/**
-	 * 按照片的 EXIF 方向把图片转正
+	 * 读取照片 EXIF 中的镜像方向，返回水平镜像前需旋转的角度，非镜像或读取失败时为 -1
+	 */
+	private static int getMirrorRotate(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return 0;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 按照片的 EXIF 方向把图片转正（含镜像方向）
 	 */
 	public static Bitmap orientationRedress(Context context, Bitmap bitmap, String path) {
 		int degree = getBitmapRotate(context, path);
-		if (degree == 0) {
+		int mirrorDegree = getMirrorRotate(path);
+		if (degree == 0 && mirrorDegree < 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+		if (mirrorDegree >= 0) {
+			matrix.postRotate(mirrorDegree);
+			matrix.postScale(-1, 1);
+		} else {
+			matrix.postRotate(degree);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// Recycles the source only when a new bitmap was made, so the returned bitmap is never the
 		// recycled one.
